A profile can hand out ages that make no sense. If the "looking for" age range is created with its bounds the wrong way round, it keeps them that way: it reads as "35-18", has a minimum above its maximum and is not equal to the same range given in order. Likewise, the profile's own age falls back to the years since the birthday without any check, so a birthday in the future can surface as a negative age. Ranges should always come out in ascending order, and an unusable age should be reported as 0. Valid values and the parcel layout must stay as they are.

The model deals with ages in two places: getAge, which reports the age of the profile's owner, and LookingFor.Age, which holds the wanted range. Both pass on numbers that cannot be right, and for the same reason: a value from outside is taken at face value at the point where the model could still judge it. I treat them as one problem.

The range is the clearer case. Age declares minAge and maxAge directly as constructor properties, so whatever is passed first becomes the minimum. Nothing compares the two. The names promise an order that the class does not enforce, and every reader that relies on minAge being the lower bound depends on each creator of a range having been careful.

Take Age(35, 18). Today minAge is 35, maxAge is 18, and toString gives "35-18". The hash follows the formula in the comment on hashCode, so it is 31 * 35 + 18 = 1103, whereas Age(18, 35) gives 593. Since equals compares both bounds, the two objects also count as different ranges, although a person would read them as the same wish. With the bounds put in order, Age(35, 18) has minAge 18 and maxAge 35, prints "18-35", hashes to 593 and equals Age(18, 35).

Creators of ranges do exist outside this class. RangeSliderListener builds one from values[0] and values[1], and ProfileEditor builds one as well. A range slider probably delivers its values in ascending order, so I do not claim that this caller goes wrong today. The point is that the class accepts the reversed pair silently, and a range from any other source gets no second look.

I put the ordering in the constructor rather than in toString, the getters or the callers. Ordering only the text would leave minAge wrong for code that reads the numbers. Ordering in each caller would repeat the same rule and would miss the next caller. In the constructor it happens once, and everything derived from the two properties, including the hash and the parcel, sees ordered bounds without logic of its own.

Throwing on a reversed pair is the other obvious choice, and I reject it. A profile that loads today would then fail to load because of one odd range, which is far worse than the oddity itself. The intent of a reversed pair is also unambiguous: two numbers bound a range whichever comes first. Swapping them loses no information.

I stop at the order and do not clamp the bounds to a minimum or maximum age. Nothing in the class says which limits apply, and inventing them here would silently change ranges that callers consider valid. A range with equal bounds, such as 18 and 18, stays as it is, because the smaller and the larger of two equal numbers are the same number.

The constructor has to stay compatible. Its parameters keep the names minAge and maxAge and their positions, so both positional and named calls still compile. The properties keep their names and their Int type, so Java code such as AgeRangeBinder can go on using the type as it does. Inside the property initializers Kotlin resolves minAge and maxAge to the constructor parameters, so maxAge is computed from the values passed in and not from the already ordered minAge.

Now getAge. The stored age is used only if it is positive, which is a sound check, but the next step returns birthday?.getYearsSince() as it comes. The final 0 therefore applies only when there is no birthday. For a birthday three years in the future, getYearsSince probably returns something like -3, and getAge would return that number unchanged. The function filters a bad stored age and then lets an equally bad computed one through.

With the same test applied to both sources, a result of -3 from the birthday is dropped and getAge returns 0. A birthday that yields 29 still gives 29, and a stored age of 31 still wins over any birthday. A computed age of 0 also fails the test, but the fallback is 0 too, so the caller sees no difference. That 0 already means that no age is known: AgeEditorFragment shows the value only when it is greater than 0. UserPropertiesUpdater turns the result straight into a string, so a negative age would go into the user properties as text.

I considered letting the birthday take precedence over the stored age, because a stored number grows stale while a birthday does not. However, the present order is deliberate and documented, and a user who edits only the age would probably see the change ignored if an older birthday overruled it. That is a question of product behaviour, separate from impossible values, so the precedence stays. I also add no upper limit, since any figure I chose would be arbitrary.

The test for a usable age now serves two sources, so it belongs in one small private function in the companion object, next to a named constant for the unknown age. The two cannot drift apart that way. Both are private, so the public surface of MyProfile does not grow.

The parcel needs care, because its layout is shared with the creator classes. Age still writes two ints, minAge first and maxAge second, so nothing shifts for the fields that follow. Only the values of a reversed range differ, since they are now written in ascending order. AgeCreator probably reads the two ints and calls the constructor, in which case reading is covered as well; that is worth confirming. The profile's raw age remains a private property that getAge merely reads, so what is stored does not change either.

A test should pin down that Age(35, 18) and Age(18, 35) are equal, share the hash 593 and both print "18-35", and that Age(18, 18) is left alone. For getAge I want a null or zero stored age with a future birthday to give 0, the same stored ages with a past birthday to give the computed years, and a positive stored age to win even when the birthday lies in the future. A parcel round trip of a range created in reverse should come back with minAge 18 and maxAge 35.

@@ -2,8 +2,11 @@
  * A parcelable profile model holding nested Data and LookingFor, with Age nested inside
  * LookingFor. Each type writes its fields in a fixed order, and its separate creator class must
  * read them back in that same order. Nested types are written inline through their own
- * writeToParcel. Nullable ints carry a 0/1 presence marker before the value. The stored age stays
- * private and is read through getAge.
+ * writeToParcel. Nullable ints carry a 0/1 presence marker before the value.
+ *
+ * Ages come from outside and are not taken at face value. The stored age stays private and is read
+ * through getAge, which never returns a negative number. The bounds of an Age range are put in
+ * order when the range is created, so minAge is never above maxAge.
  */
 package com.evrevel.love.dating.meet.friends.my.profile.manager.api.entity
 
@@ -32,14 +35,20 @@
     private val age: Int?,
 ) : Parcelable {
     /**
-     * Uses the stored age only if it is positive, otherwise the years since birthday, otherwise 0.
-     * For example, age 0 with a birthday falls through to getYearsSince, and age null with no
-     * birthday returns 0.
+     * Uses the stored age if it is positive, otherwise the years since birthday if those are
+     * positive, otherwise 0. Both sources have to pass the same check, so the result is never
+     * negative.
+     *
+     * For example:
+     * - age 31 returns 31, whatever the birthday is;
+     * - age 0 with a birthday falls through to getYearsSince;
+     * - age null with a birthday in the future returns 0;
+     * - age null with no birthday returns 0.
      */
     fun getAge(): Int {
-        return age.takeIf { it != null && it > 0 }
-            ?: birthday?.getYearsSince()
-            ?: 0
+        return age?.takeIf { isUsableAge(it) }
+            ?: birthday?.getYearsSince()?.takeIf { isUsableAge(it) }
+            ?: UNKNOWN_AGE
     }
 
     data class Data(
@@ -75,8 +84,25 @@
         /**
          * A plain class whose hand-written equals and hashCode compare both bounds. toString gives
          * "18-35" when minAge is 18 and maxAge is 35.
+         *
+         * The two constructor arguments may come in either order: the smaller one becomes minAge
+         * and the larger one maxAge. Age(35, 18) is therefore the same range as Age(18, 35). The
+         * values themselves are not limited in any way.
          */
-        class Age(val minAge: Int, val maxAge: Int) : Parcelable {
+        class Age(minAge: Int, maxAge: Int) : Parcelable {
+            // In these initializers minAge and maxAge are the constructor arguments, not the
+            // properties being declared.
+
+            /**
+             * The lower bound, never above maxAge.
+             */
+            val minAge: Int = minOf(minAge, maxAge)
+
+            /**
+             * The upper bound, never below minAge.
+             */
+            val maxAge: Int = maxOf(minAge, maxAge)
+
             override fun toString(): String {
                 return "$minAge-$maxAge"
             }
@@ -96,7 +122,8 @@
             }
 
             /**
-             * For example, 18 and 35 give 31 * 18 + 35 = 593.
+             * For example, 18 and 35 give 31 * 18 + 35 = 593, in whichever order they were passed
+             * to the constructor.
              */
             override fun hashCode(): Int {
                 var result = minAge
@@ -105,6 +132,8 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
+                // Always two ints with the lower bound first, also for a range that was created
+                // with its bounds reversed.
                 dest.writeInt(minAge)
                 dest.writeInt(maxAge)
             }
@@ -124,6 +153,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyProfile> = MyProfileCreator()
+
+        /**
+         * What getAge returns when neither the stored age nor the birthday gives a usable age.
+         */
+        private const val UNKNOWN_AGE = 0
+
+        /**
+         * Tells whether an age can be shown as it is. Zero counts as not filled in, and a negative
+         * number can only come from bad input, such as a birthday in the future.
+         */
+        private fun isUsableAge(age: Int): Boolean {
+            return age > 0
+        }
     }
 
     override fun describeContents(): Int {
